The start report claims to print what the screen shows, but it does not match the screen. It lists texts and fragments that are laid out beyond the edge of the screen, such as the neighbouring page of a pager or a row below the fold. It also leaves out fragments nested inside other fragments, and the hint shown in an empty field. Anyone comparing the printout with the screenshot is misled. The report should list only what lies within the screen, name nested fragments under the fragment that holds them, and print an empty field's hint, marked as a hint.

The class comment promises that the start prints what the screen shows and writes a screenshot next to it. The two are meant to be read together, so a text in the printout that is absent from the picture, or the reverse, is a defect in the report. I see both kinds of mismatch here, in the fragment printing and in the text printing.

The text side first. A view is skipped only when isShown is false, and isShown looks at nothing but the visibility flags of the view and its parents. It says nothing about position. A pager keeps its next page attached and VISIBLE, only laid out to the right of the visible area, and a long scrolling form keeps its lower rows VISIBLE below the fold. Both pass the check, and their texts are printed as if they could be read.

The fragment side has the same cause. The condition is that the fragment is not null and isVisible returns true. In the support library that covers being added, not hidden, and having an attached view that is VISIBLE. A pre-loaded neighbour page meets all of that, so it is reported beside the page that is really displayed.

There are also omissions. The loop reads only the activity's own support fragment manager. A fragment that hosts others keeps them in its child manager, so a screen built from a host fragment with a tab inside is reported as the host alone. And the text branch reads only getText, which is empty for a field nobody has typed into, although the widget draws its hint there. A form of empty inputs therefore looks blank in the printout.

For position I rely on getGlobalVisibleRect, which the platform offers on every View. It returns false when the view has no size or when clipping through its ancestors leaves nothing of it. Take a pager 1080 wide whose second page starts at left 1080: today a title on that page is printed, because every flag is VISIBLE. With the rectangle check, the page's span from 1080 to 2160 has no overlap with 0 to 1080, so the title is dropped, while the first page's title is still printed. Comparing coordinates by hand would mean repeating scroll offsets and clipping that the platform already handles.

I apply the check to the TextView itself and not to every view on entry. A parent may let its children draw outside its bounds, so an empty rectangle for a group does not prove that nothing in it can be seen. The isShown return stays at the top as it is, since a hidden parent does hide its whole subtree. A text that is only partly on the screen still counts, which is right, because part of it is in the picture too.

For nesting, I let the printing work on an owner name and a fragment manager, and have it call itself with each reported fragment's child manager. The line format stays the same, only the owner differs. With a HomeFragment holding a MapFragment, today's output is "Fragment of MainActivity: HomeFragment" and nothing more. Afterwards it is followed by "Fragment of HomeFragment: MapFragment". I descend only below a fragment that is itself reported, so children of a hidden or off-screen page do not slip back in.

One edge case comes with the child managers. Some versions of the support library return null from getFragments until the first fragment has been added, and most fragments host none, so descending would hit that case constantly. A null list has to mean no fragments. The existing check for a null element stays for the same kind of reason. Asking for the child manager is safe at that point, since isVisible already implies that the fragment is added, and it implies a non-null view for the position check as well.

For the hint, I print it only when the text is empty, because that is when the widget draws it. An empty field with the hint "E-mail" prints nothing today and will print "E-mail (hint)". The marker matters: without it, a reader could take the hint for a value already filled in. A field that has text keeps its plain line, and its hint is not mentioned. A wrapper that draws its own floating label is not covered by this, as the label is not the field's hint any more.

The visible consequence is that the printout gets shorter on scrolling or paged screens and longer on nested or form screens, so the class comment should state the rule. A check worth having would start a screen with a two-page pager, a nested fragment and an empty field with a hint, and pin that only the first page's texts and fragment appear, that the nested fragment is named under its host, and that the hint carries its marker. It depends on the views having been laid out, because an unmeasured view has no size and would count as off the screen. The screenshot probably has the same need.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command (not part of the test suite): starts the
  * stand-in API server, points the app at it, lets Robolectric start the launcher as a phone does,
  * runs the start-up, then prints what the screen shows and writes target/start-screen.png.
+ * Texts and fragments that are laid out beyond the edge of the screen are left out, so that the
+ * printout agrees with the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -60,23 +65,47 @@
 
     private static void printFragments(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    System.out.println("Fragment of " + activity.getClass().getSimpleName() + ": "
-                            + fragment.getClass().getSimpleName());
-                }
+            printFragments(activity.getClass().getSimpleName(),
+                    ((FragmentActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    /** Prints the manager's fragments on the screen, each followed by the ones nested in it. */
+    private static void printFragments(String owner, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // some support library versions have no list until a first fragment is added
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible() && isOnScreen(fragment.getView())) {
+                String name = fragment.getClass().getSimpleName();
+                System.out.println("Fragment of " + owner + ": " + name);
+                printFragments(name, fragment.getChildFragmentManager());
             }
         }
+    }
+
+    /**
+     * Whether any part of the view lies within the screen. The visibility flags alone do not tell:
+     * the next page of a pager and a row below the fold are VISIBLE too.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && isOnScreen(view)) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // an empty field shows its hint in place of a text
+                System.out.println("  " + hint + " (hint)");
             }
         }
         if (view instanceof ViewGroup) {
